The only way to get an OAID into bid requests today is for something else to write it into the app's "config" preferences under "oaid". Apps that obtain the OAID themselves need a direct way to hand it over, such as an `initOaid` call, next to `initAppId`.

Right now `getBiddingReq` fills `PhonExt.oaid` solely from `sharedPreferences.getString("oaid","")`. The class never writes that key itself. So unless some other part of the app has stored it there, every request carries an empty oaid. An integrator who already holds the OAID in memory has no entry point. The setup methods are `init`, which sets context and preferences, and `initAppId`, and neither takes it.

I could write the value into the same preference key. But that only works after `init` has run, because `sharedPreferences` is null before that. It also turns a per-process setting into persisted state. Instead I keep the supplied value in a plain field, alongside `appId`, and let it override the preference when it is non-empty. The stored key and its format stay exactly as they are. Callers that rely on the preference see no change. The new `initOaid` mirrors `initAppId`, so the two can be called in either order relative to `init`. The value is only read when a request is built.

The fallback rule needs care. A null or empty value passed to `initOaid` must not blank out a stored OAID, so I test with `TextUtils.isEmpty`, the same check `bidding` already uses for `appId` and `slotId`. Some examples:
- The preference holds "abc" and nobody calls `initOaid`: the request sends "abc", as today.
- After `initOaid("xyz")`: it sends "xyz".
- After `initOaid("")` or `initOaid(null)`: it goes back to "abc".
- No preference entry and no call: it is still "", as before.

The comment on the oaid line has to say that the supplied value wins. A test should pin down those four cases by inspecting the built `BiddingReq`'s `device.ext.oaid`. It should also check that `bidding` still returns null when `appId` is missing, whether or not an OAID was set.

@@ -76,6 +76,10 @@
   private String packageName;
   private String name;
   private SharedPreferences sharedPreferences;
+  /**
+   * Set by initOaid; when non-empty it is sent instead of the stored "oaid" preference.
+   */
+  private String oaid;
 
   /**
    * bidding and requestIp reuse this one client with 8-second connect, write and read timeouts,
@@ -233,8 +237,13 @@
     device.didmd5 = sign(device.ifa);
     PhonExt ext = new PhonExt();
     ext.androidId = getAndroidID(context);
-    // Empty string when the "config" preferences hold no "oaid" entry.
-    ext.oaid = sharedPreferences.getString("oaid","");
+    // The value from initOaid wins; otherwise empty string when the "config" preferences hold no
+    // "oaid" entry.
+    if (!TextUtils.isEmpty(oaid)) {
+      ext.oaid = oaid;
+    } else {
+      ext.oaid = sharedPreferences.getString("oaid","");
+    }
     device.ext = ext;
     biddingReq.device = device;
     Ext ext1 = new Ext();
@@ -265,6 +274,14 @@
    */
   public void initAppId(String appId) {
     this.appId = appId;
+  }
+
+  /**
+   * Supplies the OAID directly, for apps that obtain it themselves. An empty or null value falls
+   * back to the "oaid" entry of the "config" preferences.
+   */
+  public void initOaid(String oaid) {
+    this.oaid = oaid;
   }
 
   /**
